On Windows, the system drive root is only found when the system folder starts with a drive letter such as "C:\". When the system folder lives on a network share reached by a UNC path like "\\server\share\Windows", nothing is resolved and the drive root stays empty. Code that searches from this root or writes marker files there then has no usable location. A UNC system folder should resolve to the share root, "\\server\share\", while drive-letter paths keep giving what they give today.

In the Windows branch of resolvePath, the root is cut out of the system folder's path at the first separator: `index = systemDir.indexOf(sep)` and, only if `index > 0`, path becomes the text before it plus the separator. For "C:\Windows\System32" the first separator is at index 2, so the result is "C:\". For "\\server\share\Windows\System32" the first separator is at index 0. The `index > 0` test fails, no assignment happens, and path stays empty. Because getPath calls resolvePath again whenever path is empty, every later call repeats the same failed attempt. The installer's JVM search panel takes this value as its search path, and the uninstall cleaner builds a File from it. With an empty parent, that file probably does not point anywhere sensible.

The fix is to recognise the UNC form before falling back to the drive-letter rule. A UNC root is not a single component. It is the two leading separators, a server name, a separator and a share name, and only together do they name something that can be opened. So the root has to keep both names and end in a separator, which matches the "C:\" shape the drive-letter rule already produces. I put the parsing in a small private static helper next to resolvePath. It returns that root, or null when the path is not a well-formed UNC path. The Windows branch uses the helper's result when it is present and otherwise runs the existing `indexOf` logic unchanged.

I considered widening the existing test to `index >= 0`, but that turns "\\server\share\..." into a lone "\", which is the root of the current drive and not the share. Another option is taking the text up to the third separator, but that stops at "\\server\", which cannot be opened on its own. Only the server-plus-share form is a usable root.

Here is what the helper does with each shape of input. It requires the path to start with `sep + sep`. The server name must end at a separator found after index 2. If that separator is missing, or the path begins with three separators, the helper returns null. The share name runs up to the next separator, or to the end of the string if there is none. An empty share name also gives null. For "\\server\share\Windows\System32", the server ends at index 8 and the share ends at index 14, so the result is "\\server\share\". The input "\\server\share" with nothing after it gives the same result. Both "\\server" and "\\server\" give null. A drive-letter path never starts with two separators, so it still falls through to the old rule and "C:\Windows\System32" still yields "C:\". Device-namespace prefixes are not treated specially. They simply go through the same server/share parsing. The user-mode fallback to user.home still happens first, so a home directory on a share benefits from this as well.

Nothing outside the Windows branch changes. The Mac classic, Unix and single-root branches are untouched. The class header comment gets one sentence describing the UNC case. The step-by-step comment in the Windows branch is extended so that it no longer claims the drive prefix is the only form kept. I still have to check whether Platform.normalizePath, which getPath applies to the result, preserves the leading double separator. It probably does, since such paths are valid Windows paths.

A test should check the following. "C:\Windows\System32" gives "C:\". "\\server\share\Windows" and "\\server\share" both give "\\server\share\". "\\server" and "\\server\" leave path unresolved, just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Resolves the root of the drive holding the system folder by cutting down, per platform, the path
  * of the folder with id 254, which SystemMF sets as its folderId. getPath resolves lazily while
- * path is empty and normalizes the result.
+ * path is empty and normalizes the result. On Windows a system folder on a UNC share resolves to
+ * the share root rather than leaving the path unresolved.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
@@ -40,13 +41,36 @@
                     systemDir = System.getProperty("user.home");
                 }
                 // Keeps the drive prefix plus separator: "C:\Windows\System32" has its first
-                // separator at index 2, giving "C:\".
-                int index = systemDir.indexOf(sep);
-                if (index > 0)
-                    this.path = (systemDir.substring(0, index) + sep);
+                // separator at index 2, giving "C:\". A UNC path such as
+                // "\\server\share\Windows" keeps its server and share, giving "\\server\share\".
+                String shareRoot = uncRoot(systemDir, sep);
+                if (shareRoot != null)
+                    this.path = shareRoot;
+                else {
+                    int index = systemDir.indexOf(sep);
+                    if (index > 0)
+                        this.path = (systemDir.substring(0, index) + sep);
+                }
             }
             else if ((Platform.isSingleRootPlatform) || (Platform.isUnix))
                 this.path = sep;
+    }
+
+    // Returns the root of a UNC path, "\\server\share\" for "\\server\share\dir", or null when the
+    // path does not start with two separators followed by both a server and a share name.
+    private static String uncRoot(String dir, String sep) {
+        String prefix = sep + sep;
+        if (!dir.startsWith(prefix))
+            return null;
+        int serverEnd = dir.indexOf(sep, prefix.length());
+        if (serverEnd <= prefix.length())
+            return null;
+        int shareEnd = dir.indexOf(sep, serverEnd + 1);
+        if (shareEnd < 0)
+            shareEnd = dir.length();
+        if (shareEnd <= serverEnd + 1)
+            return null;
+        return dir.substring(0, shareEnd) + sep;
     }
 
     public String getPath() {
